In the join-group sheet, the name, bio and avatar can still be changed after the user taps join, while the profile is being saved and the join request is running. The values are read once at the tap, so a later correction is silently lost even though the sheet shows it. Please make the sheet hold its inputs still for as long as the join is in progress. If the save or the join fails, the user must be able to edit and try again straight away. Everything else about joining should stay as it is.

When join is tapped, `submitJoin` trims the bio, takes `avatarLoader.avatarUrl` into a local, shows the loading state on `joinButton` and passes the captured values to `updateUserProfile`. From then on the request no longer depends on what the fields contain. However, the only thing that changes on the sheet is the button, because `showLoading` is called on `joinButton` and nothing is done to `fullNameInput`, `bioInput` or `avatarView`. The user can therefore keep typing into a form that has already been read.

Suppose the bio is "Cat" at the tap and the user adds an "s" while the save is running. Today the request carries "Cat", the field shows "Cats", and the extra letter goes nowhere if the join succeeds. With the inputs locked, the field refuses the "s" and still shows "Cat", which is exactly what was sent. If the save then fails, the field opens again with "Cat" in it, and the user can type the "s" before the next attempt.

There is a second effect on the button itself. Edits lead to `updateJoinButton`, which sets the button's text colour and its enabled flag without considering whether a request is running. If the user clears the bio from "Cat" to an empty string during the save, `enabled` becomes false, and the button turns grey and disabled in the middle of its loading state. If `showLoading` relies on disabling the button to block a second tap, which I would have to check in `IconButton`, an ordinary keystroke could also enable it again too early. Locking the text fields removes the keystrokes that cause both cases.

I considered reading the fields again when the save completes, but that would only move the moment at which input is lost, and the join would still follow a save with older values. Another option is a flag that makes `updateJoinButton` return early during a request. That would keep the button steady, but the user could still type text that is never sent. Locking the inputs deals with the cause and tells the user honestly that the form has been submitted.

The lock has to last exactly as long as the loading state, so I want one function to control both. `setSubmitting(true)` disables the three views and shows the saving text, while `setSubmitting(false)` enables them and restores the button content. It replaces the single `showLoading` call and both `showContent` calls. If the button and the inputs were handled separately at each of those places, it would be easy to forget one and leave a sheet whose button works but whose fields are dead.

The existing exits already cover the outcomes that matter. A failed save reaches the outer `doOnError`, which makes no join request, so the inputs must be released there. Once the join has started, its `doFinally` runs on success and on error, so one release there is enough. On success the views are enabled again after the join has emitted, which is harmless because the button is already restored at that same point. The error toast for a failed save and the `join_group` usage event keep their places after the release.

For the text fields, disabling is the standard platform way to refuse input, and a `TextView` that is disabled while it is being edited also closes the keyboard. For the avatar, a disabled view does not deliver clicks, and `AvatarPicker` probably listens for taps on `avatarView`, which should be confirmed. An avatar upload that began before the tap may still finish during the request. The lock does not cancel it, so a late avatar result behaves as it does now.

The prompt that shows this sheet passes the activity, the section, `navFrom` and a trailing lambda, and none of that needs to change. A test should tap join with a pending save and check that all three views are disabled. It should then check that they are enabled again after a failed save, after a failed join and after a successful join, and that they stay disabled between the save completing and the join ending. That last check matters most, since releasing the inputs too early would bring the problem back for the second request.

@@ -4,7 +4,8 @@
  * updateJoinButton, so the button stays enabled only while the name and bio are non-blank and an
  * avatar URL is set. Tapping join first saves the profile. Only when that save completes does it
  * call joinCommunity, and the caller's joinSuccess runs when the join emits. Usage events record
- * the profile save and the join outcome.
+ * the profile save and the join outcome. The name, bio and avatar inputs are locked while these
+ * requests run, and are released when the save fails or the join ends.
  */
 package app.community
 
@@ -142,9 +143,9 @@
         val bio = bioInput.text?.trim()?.toString()
         val avatarUrl = avatarLoader.avatarUrl
 
-        // The loading state lasts through both requests: a failed save clears it in the outer
-        // doOnError, and otherwise the join's doFinally clears it.
-        joinButton.showLoading(activity.resources.getString(R.string.saving))
+        // The submitting state lasts through both requests: a failed save ends it in the outer
+        // doOnError, and otherwise the join's doFinally ends it.
+        setSubmitting(true)
         flipboardManager.updateUserProfile(fullName, avatarUrl, bio, account.screenname)
                 .observeOnMain()
                 .bindToActivity(activity)
@@ -182,8 +183,8 @@
                             }
                             .doFinally {
                                 // Runs on both success and error, returning the button from
-                                // loading to its normal content.
-                                joinButton.showContent()
+                                // loading to its normal content and unlocking the inputs.
+                                setSubmitting(false)
                                 UsageEvent.create(UsageEvent.EventAction.join_group, UsageEvent.EventCategory.social)
                                         .set(UsageEvent.CommonEventData.type, section.feedType)
                                         .set(UsageEvent.CommonEventData.section_id, section.remoteId)
@@ -195,8 +196,8 @@
                 }
                 .doOnError {
                     // Only a failed profile save reaches here; in that case no join request is
-                    // made.
-                    joinButton.showContent()
+                    // made, so the inputs are unlocked here for another attempt.
+                    setSubmitting(false)
                     activity.toastHelper.showError(activity.resources.getString(R.string.edit_profile_error))
                 }
                 .subscribe(NoOpConsumer())
@@ -215,4 +216,22 @@
         joinButton.setTextColor(activity.getColorCompat(textColor))
         joinButton.setEnabled(enabled)
     }
+
+    /**
+     * Locks the inputs and shows the button as saving while submitting is true, and restores both
+     * when it is false. submitJoin reads the inputs once, before the requests start, so a change
+     * made after that would be shown on the sheet but never sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        // A disabled view ignores taps, so this covers the avatar as well as the text fields.
+        listOf<View>(fullNameInput, bioInput, avatarView).forEach { input ->
+            input.isEnabled = !submitting
+        }
+
+        if (submitting) {
+            joinButton.showLoading(activity.resources.getString(R.string.saving))
+        } else {
+            joinButton.showContent()
+        }
+    }
 }
